The back key in the main screen exits the app too easily. From any tab whose page does not claim the key, and always from 小编说 and 我的收藏, one back press ends the activity, even when the user only meant to leave that tab. A back press on the home tab also closes the app at once, with no warning. The back key should be offered to the current tab first, as it is now. After that it should return to the home tab. On home, the first press should only show a short "press again to exit" hint, and a second press shortly after should leave.

Today onKeyDown reacts to KEYCODE_BACK by switching on viewPager.getCurrentItem() and calling the static check of the matching fragment. Positions 0, 1, 2, 3 and 6 each have a check. Positions 4 and 5 fall to default with handled set to false. If handled is true the method returns true and the key is consumed. In every other case it falls through to super.onKeyDown, which is the default back handling that ends the activity. So on the editor tab (position 4) a single back press closes the launcher. On home, when IndexHomeFragment.onBackKeyPressed has no pop-up to close, a single press does the same. On a launcher with seven tabs that is abrupt: a user who wandered into 我的收藏 and pressed back to leave it loses the whole app.

I want a fixed order of steps. First, the current tab still gets the first say, unchanged, so home can still close its pop-up. Then, if the tab is not home, the pager jumps to the home tab and the key is consumed. Only on home does exiting come into play, and there the first unhandled press shows a hint while a second press within a short window goes to the default handling.

To keep onKeyDown readable, the per-tab switch moves into its own private method that returns the tab's answer for a position. The cases and the static calls stay exactly as they are. Positions 4 and 5 still have no check and return false. The TAB_NAMES comment says a name's index is also "the case onKeyDown uses for it", so that comment now has to name the new helper. The file header says the class keeps the back key in step with the tabs, and it should now also state the new route, so I am extending it by a sentence.

I am keeping this in onKeyDown rather than moving it to onBackPressed. The fragment hooks all take a keyCode and a KeyEvent, and the home test drives the activity through onKeyDown with a back KeyEvent and expects true when home consumes it. A single entry point that first asks the tab and then applies the navigation rules keeps that contract. Returning true without calling super, as the present code already does for a handled key, is what keeps the default back handling from running. The new "go home" and "show the hint" steps reuse exactly that mechanism.

For the two-press window I need a clock and a pending marker. I store the uptime of the press that showed the hint in a long field, with 0 meaning no hint is pending. The window length and the home position become named constants, EXIT_CONFIRM_WINDOW_MS at 2000 and HOME_TAB at 0. The home constant ties the "return to home" step to the page getItem builds for position 0.

I use SystemClock.uptimeMillis() rather than event.getEventTime(). A KeyEvent built with the two-argument constructor, as the test does, carries an event time of 0. That would collide with the "no hint pending" marker and make every press look like the first. This needs the android.os.SystemClock import and android.widget.Toast for the hint.

The hint is a short Toast with the text 再按一次退出, in the app's own language like the tab names. I keep a reference to it so it can be cancelled. When the user leaves home, or when the exit goes through, a lingering hint should not hang over the next screen.

I create a fresh Toast each time the hint is shown, instead of re-showing a cancelled one, because a cancelled Toast is not reliably shown again. The clearing method therefore cancels the Toast, drops the reference and resets the marker to 0.

Resetting belongs in the page-selected callback. That callback already runs for swipes and setCurrentItem calls alike, which is why it recolors the tabs. Suppose a user presses back on home, sees the hint, taps another tab and presses back within two seconds. Without the reset, the press that brings them home would leave the hint window open, and one more press would exit at once. That is inconsistent. With the reset, every arrival on home, including the one caused by the back key itself, requires two fresh presses. This also covers the case where the "go home" step itself selects page 0: the listener clears the marker.

Held keys are an edge case. A back key held down delivers repeats with getRepeatCount() above 0, and two repeats would fall inside the 2000 ms window and exit immediately. So after the tab's own check, which still sees every event as it does today, any repeat is simply consumed. Only a fresh press counts as the first or the confirming one. The tab checks keep getting repeats because that is their current behaviour and I have no reason to change what they see.

Two examples. Say the user is on position 4 (小编说) and presses back. Today the switch hits default, handled is false, and super.onKeyDown runs, so the activity goes. With the change, the tab helper returns false, the repeat count is 0, the current item is not HOME_TAB, so setCurrentItem(0, false) runs. onPageSelected recolors tab 0 and clears any hint, and onKeyDown returns true. Now say the user is on home with no pop-up and presses back twice, 800 ms apart. Today the first press already ends the activity. With the change, the first press finds the marker at 0, records the uptime, shows the hint and returns true. The second press finds 800 less than 2000, clears the hint and falls through to super.onKeyDown, so the default handling exits. If the second press came 2500 ms later, it would instead count as a new first press and show the hint again.

Callers are unaffected in their interfaces. onKeyDown keeps its signature. TAB_NAMES, fromPush, refreshMessageCount and refreshRecommend are untouched. The home fragment test that expects onKeyDown to return true for back on home still gets true: when the fragment consumes the key, the result is true exactly as before. When it does not, the first press now also returns true because of the hint. The one behaviour a caller can notice is the intended one: a back press no longer ends the activity directly from a non-home tab or from a single press on home.

A test should pin down several things. On position 4 and on position 5, back returns true and leaves the pager at 0. On home, a first back press leaves the activity running. A second press straight after reaches the default handling, so the activity finishes once the key is released. A press after switching tabs and coming back to home needs the two presses again. A repeat event with a non-zero repeat count never counts as the confirming press.

@@ -5,11 +5,14 @@
  * asks the server for the unread message count. Tab clicks move the pager, and the pager's
  * page-selected callback recolors the tabs, so both routes end in selectTab. fromPush is public
  * and static, so other classes can read whether the latest onCreate came from a push.
+ * The back key is offered to the current tab first, then leads to the home tab, and on home only a
+ * second press within two seconds of the first leaves the activity.
  */
 package com.aldevia.shoppingguide.page.index.aindex;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevia.shoppingguide.aapush.bean.IntentDataBean;
 import com.aldevia.shoppingguide.data.local.SelectedCidStore;
@@ -49,7 +53,7 @@
 public class IndexActivity extends AppCompatActivity {
     /**
      * Index order ties the class together: a name's index is its tab's position in the bar, the
-     * page getItem builds for that position, and the case onKeyDown uses for it.
+     * page getItem builds for that position, and the case tabHandlesKey uses for it.
      */
     static final String[] TAB_NAMES = {"首页", "超级分类", "咚咚抢", "9块9", "小编说", "我的收藏", "我的"};
 
@@ -58,10 +62,27 @@
      * as a static field it is shared across instances.
      */
     public static boolean fromPush;
+
+    /**
+     * Position of the home tab, where the back key leads before it may leave the activity.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * A second back press on the home tab within this many milliseconds of the first one finishes
+     * the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     HackyViewPager viewPager;
     LinearLayout tabBar;
     TextView messageCount;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long exitHintShownAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Any page change drops a pending exit hint, so arriving on home always needs two
+                // fresh back presses to leave.
+                clearExitHint();
             }
         });
         // The pager fires no page-selected callback for its initial page, so the first tab is
@@ -155,40 +179,85 @@
 
     /**
      * The back key goes to the current tab first; a tab that handles it (home closing its pop-up)
-     * keeps the activity open.
+     * keeps the activity open. Otherwise a tab other than home returns to home, and on home the
+     * first press only shows an exit hint; a second press within EXIT_CONFIRM_WINDOW_MS lets the
+     * default handling finish the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean handled;
-            // Tabs 4 and 5 have no check and fall to default, so there the back key goes straight
-            // to the activity.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    handled = IndexHomeFragment.onBackKeyPressed(keyCode, event);
-                    break;
-                case 1:
-                    handled = IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
-                    break;
-                case 2:
-                    handled = IndexDdqNewFragment.shouldHandleKey(keyCode, event);
-                    break;
-                case 3:
-                    handled = IndexNineNewFragment.isNotBackKey(keyCode, event);
-                    break;
-                case 6:
-                    handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
-                    break;
-                default:
-                    handled = false;
-            }
-            // A true result from the current tab's static check consumes the key; otherwise the
-            // default handling, such as finishing the activity, runs.
-            if (handled) {
-                return true;
-            }
+            int current = viewPager.getCurrentItem();
+            // A true result from the current tab's static check consumes the key.
+            if (tabHandlesKey(current, keyCode, event)) {
+                return true;
+            }
+            // Repeats from a held back key are consumed so that holding it cannot count as the
+            // confirming press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (current != HOME_TAB) {
+                // The page-selected callback recolors the tabs and clears any pending hint.
+                viewPager.setCurrentItem(HOME_TAB, false);
+                return true;
+            }
+            if (!confirmExit()) {
+                return true;
+            }
+            // The second press in time falls through to the default handling, which finishes the
+            // activity.
+            clearExitHint();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the tab at position whether it consumes the key. Tabs 4 and 5 have no check and never
+     * do.
+     */
+    private boolean tabHandlesKey(int position, int keyCode, KeyEvent event) {
+        switch (position) {
+            case 0:
+                return IndexHomeFragment.onBackKeyPressed(keyCode, event);
+            case 1:
+                return IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
+            case 2:
+                return IndexDdqNewFragment.shouldHandleKey(keyCode, event);
+            case 3:
+                return IndexNineNewFragment.isNotBackKey(keyCode, event);
+            case 6:
+                return IndexPersonalFragment.isNotBackKey(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the hint shown by an earlier press is still inside its window; otherwise
+     * shows the hint, starts a new window and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitHintShownAt != 0 && now - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        clearExitHint();
+        exitHintShownAt = now;
+        // A new Toast each time, since a cancelled one is not reliably shown again.
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /**
+     * Forgets a pending exit hint and takes it off the screen.
+     */
+    private void clearExitHint() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
